The action list dialog never grows past 600 wide, so on a large landscape tablet it stays a narrow column with most of the screen empty. Let it use up to 840 on screens at least 1200 wide, keeping today's 600 limit everywhere else.

ScreenContent passes the literal 600f to widthIn, so the cap on the surface is the same on every device. On a 1280-wide screen the surface stops at 600 and 680 goes unused. That limit suits phones and small tablets, but nothing in the present code looks at the screen before applying it.

I want the dialog itself to pick between two caps. A constructor argument would be the other obvious route, but ActionSwitch launches the screen with new ActionListActivity() and has no reason to know about its layout, and a value handed in that way would probably be lost if the platform recreates the dialog. Removing the cap altogether would stretch rows across the whole screen, so 840 stays as an upper bound. With the threshold at 1200, a wide surface always leaves at least 360 of the screen free. The numbers given to widthIn are probably dp, which is the unit screenWidthDp reports, so the two should be directly comparable.

I read the screen width in createContentView, where requireContext() is already called to build the ComposeHostView, and keep the chosen cap in a field set before setContent. Asking for the context inside ScreenContent would also work, but it would tie every recomposition to the dialog still being attached. The price is that the cap is chosen once per content view: if the host handles a rotation without recreating the view, the old cap stays until the view is next built. Whether any host does that still has to be checked. An undefined screenWidthDp is 0 and falls to the 600 cap, and the field starts at 600 too.

With a screen width of 1280 the cap is 600f today and becomes 840f; with 800 it is 600f before and after. A test should pin the boundary, with 1199 giving 600f and 1200 giving 840f, and should check that building the content view again after a width change picks the cap afresh. The comments that state a fixed 600 have to follow the new rule.

@@ -2,13 +2,21 @@
  * Dialog whose Compose screen is driven by the state of an ActionListViewModel, which is obtained
  * lazily through ActionDispatcher3. createContentView wraps ActionListContent in a
  * ComposeHostView. ScreenContent collects the view model's state, keeps an Effect keyed on that
- * state and draws a Surface at most 600 wide.
+ * state and draws a Surface at most 600 wide, or at most 840 wide on screens that are at least
+ * 1200 wide.
  */
 package unnamed;
 
 public final class ActionListActivity extends ComposeDialogBase {
 
+    private static final int WIDE_SCREEN_MIN_WIDTH = 1200;
+    private static final float SURFACE_MAX_WIDTH = 600f;
+    private static final float WIDE_SURFACE_MAX_WIDTH = 840f;
+
     public final ActionDispatcher3 viewModel;
+
+    /** Width cap of the surface, chosen from the screen width each time the content view is built. */
+    private float surfaceMaxWidth = SURFACE_MAX_WIDTH;
 
     /**
      * The view model is resolved through ActionDispatcher3 from the class reference and two owner
@@ -21,6 +29,9 @@
 
     @Override
     public final ComposeHostView createContentView() {
+        // An undefined screen width is 0 and keeps the normal cap.
+        int screenWidth = requireContext().getResources().getConfiguration().screenWidthDp;
+        this.surfaceMaxWidth = screenWidth >= WIDE_SCREEN_MIN_WIDTH ? WIDE_SURFACE_MAX_WIDTH : SURFACE_MAX_WIDTH;
         ComposeHostView view = new ComposeHostView(requireContext());
         view.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
         view.setContent(new ComposableLambda2(-1339826860, true, new ActionListContent(this, (byte) 0)));
@@ -45,8 +56,8 @@
             ComposeUiHelpers.rememberScopedLambda((EffectBlock) it, composer, value);
             SurfaceShape shape = ComposerRunner.DEFAULT_SHAPE;
             ComposeLambda4 composable = new ComposeLambda4(this, value, (byte) 13);
-            // widthIn caps the surface at a maximum width of 600.
-            SurfaceComposables.Surface(SizeModifiers.widthIn(SizeModifiers.BASE, 600f, 0.0f, 2), shape, 0L, 0L, 0.0f, 0.0f, null, ComposableFactory.composableLambda(-164448022, composable, composer), composer, 12582918, 124);
+            // widthIn caps the surface at the maximum width createContentView chose for the screen.
+            SurfaceComposables.Surface(SizeModifiers.widthIn(SizeModifiers.BASE, this.surfaceMaxWidth, 0.0f, 2), shape, 0L, 0L, 0.0f, 0.0f, null, ComposableFactory.composableLambda(-164448022, composable, composer), composer, 12582918, 124);
         } else {
             composer.skipToGroupEnd();
         }
